Screen reader users cannot tell whether a PayPal account row is open or closed. Its expand icon offers assistive technology nothing more specific than a click, so the user has to activate it and then hunt around the row for what changed. Please have the icon report whether the row can currently be expanded or collapsed, and let assistive technology ask for either directly. A request for the state the row is already in must leave the row alone, and the reported state must stay current after every toggle. Touch behaviour should remain exactly as it is.

The expand icon in this row gets one piece of wiring in initUI: a click listener that calls toggleExpand. That is enough for someone who sees the row, because the details text appears or disappears in front of them. For assistive technology the icon is just a clickable view. Nothing set here says that it controls something expandable, or which way the next activation will go.

The state already exists in the class. toggleExpand reads it from the visibility of the details text: if that view is VISIBLE the row collapses, otherwise it expands. The gap is that this knowledge stays inside the if condition and never reaches the accessibility node of the icon. The platform has a vocabulary for this, the expand and collapse actions on AccessibilityNodeInfo. Screen readers commonly use whichever one is present to describe the control as collapsed or expanded, so offering exactly one of them at a time covers both the description and the direct request.

I attach an accessibility delegate to the icon, right beside its click listener. A delegate can contribute to the node when the framework asks for it and can also answer the actions it advertised, which keeps both halves together. The other option would be to set a content description that says open or closed on each toggle. That needs new wording in every supported language, could overwrite a label the layout may already give the icon, and still would not let a service request a particular state. The standard actions need no text from us.

I keep the details text as the only source of truth rather than adding a boolean field. A field could drift from the view if anything else changed the visibility. There is also a construction hazard: initUI is probably called from the base constructor, in which case a field initialiser in this subclass would run afterwards and overwrite whatever initUI had stored. So the visibility check moves into a small private method, and both toggleExpand and the delegate ask it. The comparison itself does not change, so INVISIBLE and GONE both still count as collapsed.

An explicit action differs from a click because it names its target. If the details are GONE and a service sends ACTION_EXPAND, the present wiring has no handling for it, since only a click reaches toggleExpand. With the delegate, expand is true, the details are not shown, the two differ, so toggleExpand runs and the method returns true. If the same ACTION_EXPAND arrives again, the details are now VISIBLE, expand equals the current state, and the method returns false without touching the row. Calling toggleExpand blindly would have closed the row on that second request, which is the opposite of what was asked. ACTION_COLLAPSE mirrors this.

Every other action has to go to the superclass implementation. That matters most for ACTION_CLICK, because the default handling is what leads to the click listener, and a double tap in a screen reader normally arrives that way. Likewise the node method calls super first, so the clickable flag and any description the view supplies are kept, and only then adds its single expand or collapse action.

The node depends on state held by a different view, so a service that has cached the icon's node could keep offering the old action after a toggle. At the end of toggleExpand, after either branch, the icon sends a TYPE_WINDOW_CONTENT_CHANGED event. Putting it there rather than in the delegate means that ordinary taps refresh the node as well as requested actions. The framework drops such an event when accessibility is switched off, so the method needs no check of its own.

What a sighted user gets is unchanged: the branches of toggleExpand keep their assignments, including the rule that Remove becomes VISIBLE on expand only when showRemove is set. The factory creates this controller from a view, an account, true, showRemove and the binding, and that call is unaffected because the constructor stays the same. The delegate is attached next to the listeners, so it follows the same condition that the header comment describes, namely that an account was given. I extend that header comment to mention the new behaviour. Whether the icon has a readable label at all still has to be checked in the layout.

A test should build the row with an account and the details GONE, then read the icon's node and find the expand action but not the collapse one. After performing ACTION_EXPAND the details should be VISIBLE and the node should offer only collapse. A second ACTION_EXPAND should return false and leave the details VISIBLE. Performing ACTION_CLICK should still toggle in both directions, which pins the fallback to the superclass. Running the expand case with showRemove false should confirm that Remove stays GONE when the request comes through the delegate.

@@ -3,11 +3,16 @@
  * remove and expand controls. initUI fills the inherited binding from the inherited account and
  * wires both click listeners, so removeClicked and toggleExpand are reachable only when an account
  * was given. The status is always shown as verified in green, and the details text comes from the
- * formatter shared with Visa rows.
+ * formatter shared with Visa rows. The expand icon also tells accessibility services whether the
+ * row can be expanded or collapsed and accepts either request from them, under the same condition
+ * as the click listeners.
  */
 package com.evdedor.android.taxpayment.view.controllers;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -31,6 +36,7 @@
         }
         binding.paymentAccountRemove.setOnClickListener(view -> PayPalExpandableViewController.this.removeClicked());
         binding.paymentAccountExpandIcon.setOnClickListener(view -> PayPalExpandableViewController.this.toggleExpand());
+        binding.paymentAccountExpandIcon.setAccessibilityDelegate(new ExpandIconAccessibilityDelegate());
 
         // update UI
         binding.paymentAccountBankName.setText(account.getName());
@@ -65,7 +71,7 @@
      * always alternate from whatever that view currently shows.
      */
     void toggleExpand() {
-        if (binding.paymentAccountDetails.getVisibility() == View.VISIBLE) {
+        if (areDetailsShown()) {
             binding.paymentAccountDetails.setVisibility(View.GONE);
             binding.paymentAccountRemove.setVisibility(View.GONE);
             // Verify is hidden in both states, so this row never offers verification.
@@ -83,5 +89,40 @@
                 binding.paymentAccountRemove.setVisibility(View.GONE);
             }
         }
+        // The action offered by the icon depends on the details text, so services that cached the
+        // icon's node have to be told to read it again.
+        binding.paymentAccountExpandIcon.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    private boolean areDetailsShown() {
+        return binding.paymentAccountDetails.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Offers only the action that would change the row: expand while it is collapsed, collapse
+     * while it is expanded.
+     */
+    private class ExpandIconAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(areDetailsShown() ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+            if (!expand && action != AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                // Clicks and everything else keep their default handling.
+                return super.performAccessibilityAction(host, action, args);
+            }
+            // The request names a target state, so it must not flip a row that is already there.
+            if (expand == areDetailsShown()) {
+                return false;
+            }
+            toggleExpand();
+            return true;
+        }
     }
 }
